getRelatedWithIssued can only ask for an article's related and issued lists by article id. A screen that shows both lists cannot say how many entries it wants or where they will appear, although fetchRelatedList sends both a size and a location to the same endpoint. Let callers of getRelatedWithIssued optionally give a size and a location, each of which can be left unspecified. Calls that pass only the article id must send exactly the request they send today, and so must fetchRelatedList. The user's car budget still has to go along in every case.

The two ways of loading recommendations talk to the same related-list address but offer different control over it. fetchRelatedList puts articleId, size, an optional location and includeSelf into the query. getRelatedWithIssued puts in only articleId and, when there is one, the budget. A comment there even records the difference: no size, no location, no includeSelf. So a caller that needs the issued list as well has no means to influence the amount or the placement.

That matters because callers do differ in what they want. One list screen asks fetchRelatedList for 15 entries with the location "list", and a photo page asks for 6. The places that use getRelatedWithIssued all pass just an article id, so they take whatever the server chooses to send.

I will add an overload of getRelatedWithIssued that takes the article id, a size and a location, and let the existing one-argument method delegate to it with both left unspecified. Existing callers keep compiling and keep their request. The alternative of adding an issued list to fetchRelatedList does not suit: that method returns a plain list of ArticleListEntity, and its result is tied to a cache key, while the comment in getRelatedWithIssued says its response is never cached. I want to keep it that way.

The size parameter should be an Integer and not an int. Today the one-argument call sends no size at all, so there has to be a way to express that. A magic number such as 0 or -1 would be awkward, because fetchRelatedList currently writes any int it receives straight into the address, including 0. If a shared builder dropped non-positive sizes, that method's request would change for such input. With null meaning "leave it out", an int from fetchRelatedList is boxed and always written, and only the new path can omit it.

Both methods would now assemble nearly the same query, so I prefer one private builder for the common part over a second copy of the concatenation. It writes articleId, then size when it is not null, then location when it is not empty. fetchRelatedList appends includeSelf to the result itself, because getRelatedWithIssued does not send that parameter and should not begin to. The order stays articleId, size, location, includeSelf, budget.

The budget is handled twice as well, and in fetchRelatedList the code checks whether the address contains a question mark, although its own comment says it always does. A small helper that adds the budget with an ampersand when it is not empty covers both methods, since the builder always begins the query with articleId. In fetchRelatedList the budget has to remain a local variable, because the cache key built right after it also includes it. The debug line there still logs the address before the budget is added.

Take article 42 with an empty budget. getRelatedWithIssued(42) gives a query of articleId=42 under the present lines, and it gives the same under the new ones, since null and null add nothing. With a budget of B both give articleId=42&budget=B. The new call with 42, 6 and "video" gives articleId=42&size=6&location=video, followed by &budget=B when there is a budget; today no call to getRelatedWithIssued can produce that query.

For fetchRelatedList, article 42 with size 3, no location and refresh false gives articleId=42&size=3&includeSelf=false before and after, which is the example its comment already states. With size 15, location "list" and refresh true it gives articleId=42&size=15&location=list&includeSelf=true in both versions. A size of 0 still goes out as size=0. The location goes into the query as given, just as it does now.

One point depends on the server: whether size limits only the related entries or the issued ones too. I do not know that from this code, so I will not trim either list on the client, and the method comment should say only that the values are sent and that omitted ones are left to the server. It probably honours both parameters here, given that it is the same address, but this still has to be checked against the real endpoint before a screen relies on it.

A test should pin down the addresses passed to httpGet: the one-argument call with and without a budget, the new call with both values, with only a size, with only a location, and with an empty location, which must behave like null. It should also cover fetchRelatedList with and without a location and with size 0, to prove that sharing the builder leaves its request alone. The class description at the top mentions how getRelatedWithIssued calls the endpoint, so it should mention the optional size and location too.

@@ -3,8 +3,9 @@
  * into ArticleListEntity items. getRelatedList and getRelatedListBySize both lead to
  * fetchRelatedList. It appends the user's car budget and reuses a database cache entry that is
  * under one minute old, or any cached entry when offline. Otherwise it requests a fresh response
- * and stores it. getRelatedWithIssued calls the same endpoint without caching and fills two lists
- * of a RelatedArticles. Every returned list goes through attachUploadEntities.
+ * and stores it. getRelatedWithIssued calls the same endpoint without caching, optionally with a
+ * size and a location, and fills two lists of a RelatedArticles. Every returned list goes through
+ * attachUploadEntities.
  */
 package app.article.api;
 
@@ -49,14 +50,20 @@
      * 文末相关推荐及下发列表
      */
     public RelatedArticles getRelatedWithIssued(long articleId) throws Exception {
+        return getRelatedWithIssued(articleId, null, null);
+    }
+
+    /**
+     * 文末相关推荐及下发列表，可指定条数和位置
+     * <p>
+     * A null size or an empty location is not sent, which leaves that choice to the server.
+     */
+    public RelatedArticles getRelatedWithIssued(long articleId, Integer size, String location) throws Exception {
         // 文章的车型偏好
         String budget = UserConfig.getCarBudget();
-        // Unlike fetchRelatedList, this address has no size, location or includeSelf, and the
-        // response is never cached.
-        String apiAddress = "/api/open/v3/article/related-list.htm?articleId=" + String.valueOf(articleId);
-        if (StringUtils.isNotEmpty(budget)) {
-            apiAddress += "&budget=" + budget;
-        }
+        // Unlike fetchRelatedList, this address has no includeSelf, and the response is never
+        // cached.
+        String apiAddress = appendBudget(buildRelatedAddress(articleId, size, location), budget);
 
         ApiResponse response = httpGet(apiAddress);
         loadClearUp(response);
@@ -107,19 +114,11 @@
         // includeSelf carries the refresh flag, and location is left out when empty; e.g. article
         // 42, size 3, no location, refresh false gives
         // ...related-list.htm?articleId=42&size=3&includeSelf=false.
-        String apiAddress = "/api/open/v3/article/related-list.htm?articleId=" + articleId + "&size=" + size + (StringUtils.isEmpty(location) ? "" : "&location=" + location) + "&includeSelf=" + refresh;
+        String apiAddress = buildRelatedAddress(articleId, size, location) + "&includeSelf=" + refresh;
         Logger.debug("TEST", "test url = " + apiAddress);
         // 文章的车型偏好
         String budget = UserConfig.getCarBudget();
-        if (StringUtils.isNotEmpty(budget)) {
-            // The address built above always contains a question mark, so budget is added with an
-            // ampersand.
-            if (apiAddress.contains("?")) {
-                apiAddress += "&budget=" + budget;
-            } else {
-                apiAddress += "?budget=" + budget;
-            }
-        }
+        apiAddress = appendBudget(apiAddress, budget);
 
         // The key holds articleId, size, location, refresh and budget. Calls that differ in any of them
         // use separate cache entries. For example, article 42 with size 3 gives a key starting with "42_related_3_".
@@ -164,6 +163,33 @@
         return items;
     }
 
+    /**
+     * Builds the part of the related-list address that all requests share. A null size and an
+     * empty location are left out; any other size is sent as given.
+     */
+    private static String buildRelatedAddress(long articleId, Integer size, String location) {
+        StringBuilder address = new StringBuilder("/api/open/v3/article/related-list.htm?articleId=");
+        address.append(articleId);
+        if (size != null) {
+            address.append("&size=").append(size);
+        }
+        if (!StringUtils.isEmpty(location)) {
+            address.append("&location=").append(location);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Adds the budget when there is one. The address must already have a query, as every address
+     * from buildRelatedAddress does.
+     */
+    private static String appendBudget(String apiAddress, String budget) {
+        if (StringUtils.isNotEmpty(budget)) {
+            return apiAddress + "&budget=" + budget;
+        }
+        return apiAddress;
+    }
+
 
     /**
      * Changes the given items in place and returns the same list; null or empty input is returned
